The viewer's formatted-time column for NMXbus request records shows the wrong date. The same record's raw-seconds column and its CSV row look right, but the date-time column lands in January 1970 instead of the record's real time. The value handed to the shared date formatter is a count of seconds, while the formatter counts milliseconds. Column 1 should show the same instant as column 0 and the CSV row, so that users reading the table can trust the date-time column. The other columns and the CSV output should not change.

Column 0 of the viewer row returns the record time as a Long built from getLongSeconds(), and its header is "Time(longsecs)". So the inherited time value is a count of whole seconds. Column 1 passes that same number to AbstractBundle.csvDateFormat.format(...). csvDateFormat is probably a java.text.DateFormat, which is still to be confirmed in AbstractBundle. If so, format(Object) treats a Number as milliseconds since the epoch and wraps it in a Date. The seconds are therefore read as milliseconds, and every formatted time collapses to the first weeks of 1970.

Take a record whose getLongSeconds() is 1,000,000,000. Today column 0 shows 1000000000. Column 1 formats 1,000,000,000 ms, which is 11 days, 13 hours, 46 minutes and 40 seconds after the epoch: 1970-01-12 13:46:40 in UTC, with any offset the formatter applies. The intended time is 2001-09-09 01:46:40 UTC. A record at 1,700,000,000 seconds would likewise show a day in late January 1970. The error is a constant factor of 1000, so no real record ever shows a plausible date.

The CSV row is built from getCsvDateString(), which comes from the parent class and probably handles the conversion already. I leave getCsvData alone. The task only concerns the viewer column, and the CSV layout may be read by other tools.

The fix is to give the formatter an unambiguous instant. I plan a small private helper that returns a java.util.Date built from getLongSeconds() * 1000L, and column 1 formats that Date. I use a helper rather than writing the multiplication inline in the switch so the seconds-to-milliseconds conversion lives in one named place, with a comment explaining the unit mismatch. Multiplying by a long literal keeps the arithmetic in long even if getLongSeconds() returns an int, so large second counts do not overflow.

I considered passing a Long of seconds times 1000 instead of a Date. That would also work, but it keeps relying on the formatter's implicit Number-as-milliseconds rule, which is exactly what caused the confusion. A Date states the unit. I also considered changing csvDateFormat itself, but it is shared through AbstractBundle. Changing it could alter every other bundle's output and the CSV date strings, which must stay as they are. The helper stays private so the public surface of the class does not grow.

Column 0 keeps returning the raw seconds as a Long. Its data type "time", its header and the precision of 0 are untouched. Column 1's data type stays "formattedTime" and its header "Time(date-time)". Only the returned string changes. The comment above the column-0 case says column 1 renders "the same seconds", which describes the faulty behaviour, so I reword it to say column 1 renders the same instant after converting to milliseconds. The change needs an import of java.util.Date, which is in the standard library.

For edge cases, a zero time still formats as the epoch, as before, because 0 times 1000 is 0. An empty bundle from the no-argument createBundle() goes through the same getLongSeconds() path, so the fix does not change whatever it returns there. Negative second counts, if they ever occur, scale the same way and format as dates before 1970, which matches column 0.

A test should build a bundle whose time is a known second count, such as 1,000,000,000. It should check that getReadingByIndex(FORMATTED_TIME_COL) equals csvDateFormat.format(new Date(1000000000000L)) and no longer equals the 1970 rendering. It should also check that column 0 still returns Long 1000000000, and that getCsvData() is unchanged for the same bytes.

@@ -12,6 +12,8 @@
 import ca.syberia.util.InvalidInputException;
 import ca.syberia.util.LittleEndian;
 
+import java.util.Date;
+
 public class NmxBusRequestBundle extends SlotBundle
 {
     //-------  Constants --------
@@ -93,6 +95,15 @@
 	
 	public String getTimeServerName(){
 		return getSlotIdName(getSlotId());
+	}
+	
+	/**
+	 * Time of this record as a Date. getLongSeconds counts whole seconds, while a Date and the
+	 * shared date formatter count milliseconds, so the seconds are scaled by 1000 here.
+	 * @returns record time as a Date
+	 */
+	private Date getRecordDate(){
+		return new Date(getLongSeconds() * 1000L);
 	}
 	
     /*
@@ -154,12 +165,12 @@
     	Object ret = null;
     	switch(colNum){
     		case TIME_IN_SECONDS_COL:
-    			// Column 0 is the raw seconds as a Long, and column 1 renders the same seconds
-    			// with the shared csvDateFormat.
+    			// Column 0 is the raw seconds as a Long, and column 1 renders the same instant
+    			// with the shared csvDateFormat, after converting the seconds to milliseconds.
     			ret = new Long(getLongSeconds());
     			break;
     		case FORMATTED_TIME_COL :
-    			ret = AbstractBundle.csvDateFormat.format(getLongSeconds());
+    			ret = AbstractBundle.csvDateFormat.format(getRecordDate());
     			break;
     		case INSTRUMENT_ID_COL :
     			ret = getTimeServerName();
